The popup's arrow is unreliable near the ends of the card. It can sit closer to the end than the intended margin, then jump back as the anchor moves one pixel further out. It can land on a large rounded corner, and a very small popup gives it no sensible place. It also goes stale when the card or anchor is laid out differently while the popup is open. Keep the arrow within its margins and off the corners, centre it when there is no room, apply one rule in both directions, and keep it aimed at the anchor while the popup shows.

The arrow's position along the card comes from calculateOffsetX and calculateOffsetY. In anchor mode each works out a smallest and a largest offset, then a wanted offset that puts the arrow's middle at the anchor's alignment point. The trouble is how the wanted offset is compared with the limits: the test uses one pair of numbers and the returned value uses another.

With the defaults, an arrow of 12 and a factor of 2.5, the smallest offset is 30. The lower test, however, asks whether the wanted offset is at most arrowSize * 2, which is 24. So anything above 24 and below 30 is returned as it is, inside the margin the limit is meant to protect. The upper side has the same flaw: on a 300 px popup the largest offset is 270, but the test only fires above 276.

A concrete pair shows the jump. Take an anchor 40 px wide starting 11 px right of the frame. The wanted offset is 11 + 20 - 6 = 25, and the present code returns 25. Move the anchor one pixel left and the wanted offset is 24, so the code returns 30. The anchor goes left and the arrow goes right by 5. Clamping against the limits themselves gives 30 in both cases. At the far end, 276 is returned unchanged today while 277 becomes 270; with a real clamp both become 270.

The second weakness is that neither method looks at cornerRadius. With the default of 5 this does not matter, because 30 is well past the curve. With a radius of 40 and side padding of 2, the straight part of the card begins at 42, yet the arrow may still be sent to 30 and its base hangs over the curve. I want the lower limit to be the larger of the existing inset and the padding plus the radius, which gives 42 here.

The far end needs a little more care, since the offset is the arrow's leading edge and the arrow still extends by its own size. The upper limit therefore subtracts the larger of the existing inset and padding plus radius plus arrow size. For radius 40 on 300 px that is 300 - 54 = 246, so the arrow ends at 258, exactly where the curve starts. For the defaults the second figure is 2 + 5 + 12 = 19, the existing 30 wins, and the range stays 30 to 270. I keep that slight asymmetry on purpose, so ordinary popups do not shift.

Small popups are the third gap. At 50 px the present limits are 30 and 20, the wrong way round, and which one applies depends on which test fires first. No offset can satisfy both, so I put the arrow in the middle: half of 50 minus 6 is 19. The result is held at zero or more so that a frame not yet measured cannot give a negative position.

The two methods are nearly the same calculation written twice, and they have already drifted. The horizontal one takes half the arrow as a float and the vertical one uses integer division, so an arrow of 13 is corrected by 6.5 in one direction and 6 in the other. I could fix the comparisons in place, but then the corner and small-popup rules would also have to be written twice. One private method that takes lengths along a single axis is the better shape, with the two public methods only gathering measurements. The visible consequence is a half-pixel change for odd arrow sizes in the vertical direction.

Some code disappears in the process. The early returns for an anchor wholly before or wholly after the popup are redundant under a true clamp: in the first case the wanted offset is below zero, in the second it is beyond the upper limit, so the answers are the same. The status bar height is subtracted from both vertical coordinates and cancels when they are compared, so I only need the difference, and the DensityUtil import goes with it. Body alignment keeps its formula without a clamp, since it deliberately ignores the anchor, and any other mode still gives 0.

The last part is staleness. setupArrow posts one placement to the card, and nothing in it reacts to a later layout. If the custom content grows from 300 to 400 px, the arrow keeps an offset worked out for 300. updateAnchor exists for this, and one screen does call it by hand with its toolbar, but a caller has no easy way to know that the card has just changed size.

I considered asking callers to invoke updateAnchor more often, and also a pre-draw hook that recomputes every frame. The first leaves the gap open, and the second does work constantly for an event that is rare. A layout-change listener on the content frame and on the anchor fires when it is needed. It ignores passes where all four edges are equal, which matters because setupArrow sets layout params and so triggers layouts of its own. It repeats only the placement, not the styling.

The listener acts only while showing is true. The task that shows the popup sets that flag before it calls setupArrow, so the first real layout of the frame also passes through it. To avoid queuing two tasks for one position, a new placement first withdraws the previous one from the card. That also means that when the anchor is switched quickly, a waiting task for the old anchor normally does not run.

Listening on the anchor creates a lifetime question, because the anchor probably outlives the popup. Releasing it in dismiss would not be enough, since the windows are also closed directly in onDestroy and by a separate close task. I would rather hang the release on the popup view leaving its window, which every route ends in. onDestroy also releases it explicitly, for the case where updateAnchor was called on a popup that never opened.

There are limits I accept. An anchor that moves only because a parent scrolls gets no layout change of its own, so updateAnchor is still the tool there. If the anchor moves and the popup window follows it later, the placement could read the window's old location; how the window is positioned is decided elsewhere, and that still has to be checked on a device. The signatures of both offset methods, setupArrow and updateAnchor stay as they are.

Tests should pin the values around the limits: wanted offsets of 24, 25 and 30 all give 30 on a 300 px popup with defaults, 269 stays 269, and 271, 276 and 277 give 270. They should also cover radius 40 at both ends, a 50 px popup giving 19, an arrow of 13 giving the same answer on both axes for equal measurements, and body alignment unchanged. For the tracking part, one test should resize the content while showing and expect a new placement, and another should close the popup and check that a later layout of the anchor triggers nothing.

@@ -5,7 +5,9 @@
  * content frame for the arrow and wires the click, dismiss and touch handlers. show and
  * showWhenAttached check state and post a positioning task to the anchor. setupArrow sizes and
  * tints the arrow, then posts its placement, and calculateOffsetX/Y give the arrow position inside
- * the frame. The popup observes a LifecycleOwner, so a destroy event marks it destroyed and closes
+ * the frame, clear of the rounded corners. While the popup shows, a layout change of the frame or
+ * of the anchor places the arrow again. The popup observes a LifecycleOwner, so a destroy event
+ * marks it destroyed and closes
  * both windows.
  */
 package com.android.widget.popup;
@@ -33,6 +35,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +44,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.android.basis.helper.DensityUtil;
 import com.android.widget.popup.view.AnchorOverlayView;
 import com.android.widget.popup.view.ContentLayout;
 import com.xt3011.gameapp.R;
@@ -99,6 +101,30 @@
     /** 弹窗箭头图标 */
     public AppCompatImageView arrowView;
 
+    /** 箭头当前指向的锚点，弹窗内容脱离窗口时清空 */
+    @Nullable
+    private View trackedAnchor;
+
+    /** 最近一次提交的箭头定位任务 */
+    @Nullable
+    private Runnable arrowPlacement;
+
+    /** 内容容器或锚点的布局边界变化时，重新定位箭头 */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the bounds alone are ignored, so the layout requested by
+            // setupArrow itself does not queue further placements.
+            boolean unchanged = left == oldLeft && top == oldTop
+                    && right == oldRight && bottom == oldBottom;
+            if (unchanged || !showing || null == trackedAnchor) {
+                return;
+            }
+            placeArrow(trackedAnchor);
+        }
+    };
+
     /** 主弹窗窗口(尺寸{@link ViewGroup.LayoutParams#WRAP_CONTENT}) */
     public final PopupWindow popupWindow;
 
@@ -107,8 +133,8 @@
 
     /**
      * Applies most Builder settings once: alpha, radius, elevation, colours, padding, margin,
-     * focus, customView and placement are read only here. setupArrow and the offset methods read
-     * the Builder again each time they run.
+     * focus, customView and placement are applied to the views here. setupArrow and the offset
+     * methods read the Builder again each time they run, the radius and margin included.
      */
     public QuickPopup(Context context, @NonNull Builder builder) {
         super(context);
@@ -181,6 +207,21 @@
         }
         // 箭头、内容内边距
         updateContentPadding();
+
+        // 内容尺寸变化时重新定位箭头
+        contentFrame.addOnLayoutChangeListener(boundsListener);
+        // Every way of closing the main window detaches the popup view, so the anchor is released
+        // here rather than in each closing path.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseAnchor();
+            }
+        });
 
         // 弹窗外层容器点击事件
         wrapperLayout.setOnClickListener(new DispatchClickListener(2, this, null));
@@ -274,51 +315,10 @@
         // x values give the anchor's position relative to the frame.
         int popupWindowX = getScreenLocation(contentFrame).x;
         int viewX = getScreenLocation(anchorView).x;
-
-        // 弹窗宽度
-        float originalMaxOffset = getPopupWidth();
-
-        // 偏移的可用范围
-        float contentMinOffset = builder.arrowSize * builder.arrowFactor + 0;
-        // With the defaults (arrowSize 12, factor 2.5, rightMargin 0) and a 300 px popup: min = 30
-        // and max = 300 - 30 = 270, so a clamped arrow stays 30 px from either end.
-        float contentMaxOffset = originalMaxOffset - contentMinOffset - builder.rightMargin - 0;
-
-        // Any mode other than the two handled below returns 0, the frame's left edge.
-        AlignMode alignMode = builder.alignMode;
-        // The arrow correction is half of the current arrowSize. With the default 12, a 200 px
-        // wrapper and ratio 0.5, this returns 94.
-        if (alignMode == AlignMode.ALIGN_BODY) {
-            // 按对齐比例取主体位置 - 箭头修正值
-            return wrapperLayout.getWidth() * builder.alignRatio - 0.5f * builder.arrowSize;
-        }
-
-        // 锚点对齐模式
-        if (alignMode == AlignMode.ALIGN_ANCHOR) {
-            // 锚点完全位于弹窗左侧
-            if (anchorView.getWidth() + viewX < popupWindowX) {
-                return contentMinOffset;
-            }
-            int popupWidth = getPopupWidth();
-            // 锚点完全位于弹窗右侧
-            if (popupWidth + popupWindowX < viewX) {
-                return contentMaxOffset;
-            }
-            // Example: anchor at x 500 and 80 wide, frame at x 400, ratio 0.5, arrowSize 12: 500 +
-            // 40 - 400 - 6 = 134, which puts the arrow's centre under the anchor's middle.
-            float finalOffset = viewX + anchorView.getWidth() * builder.alignRatio - popupWindowX - 0.5f * builder.arrowSize;
-            // 偏移过小，限定为最小数值
-            if (finalOffset <= builder.arrowSize * 2) {
-                return contentMinOffset;
-            }
-            // 偏移过大，限定为最大数值
-            if (finalOffset > popupWidth - builder.arrowSize * 2) {
-                return contentMaxOffset;
-            }
-
-            return finalOffset;
-        }
-        return 0;
+        // The right margin lies outside the card, so the arrow may not use it.
+        return resolveArrowOffset(viewX - popupWindowX, anchorView.getWidth(),
+                getPopupWidth() - builder.rightMargin, wrapperLayout.getWidth(),
+                contentFrame.getPaddingLeft(), contentFrame.getPaddingRight());
     }
 
     /**
@@ -328,57 +328,56 @@
      * @return Y 方向的偏移
      */
     public final float calculateOffsetY(@NonNull View anchorView) {
-        // 扣除状态栏高度后的 Y 坐标
-        int statusBarHeight = DensityUtil.getStatusBarHeight(this);
-        // Both y values are shifted by the same status bar height, so they share one reference
-        // point. The result is the arrow's top edge inside the content frame.
-        int popupWindowY = getScreenLocation(contentFrame).y - statusBarHeight;
-        int viewY = getScreenLocation(anchorView).y - statusBarHeight;
-
-        // 弹窗高度
-        float originalMaxOffset = getPopupHeight();
-
-        // 偏移的可用范围
-        float contentMinOffset = builder.arrowSize * builder.arrowFactor + 0;
-        // Unlike the horizontal case, no margin is subtracted: a 200 px popup with the defaults
-        // gives a range of 30 to 170.
-        float contentMaxOffset = originalMaxOffset - contentMinOffset - 0 - 0;
-        // Integer division, so 12 gives 6 and 13 also gives 6.
-        float arrowMargin = builder.arrowSize / 2;
-
+        // The result is the arrow's top edge inside the content frame. Both y values include the
+        // status bar, so it cancels out of the difference.
+        int popupWindowY = getScreenLocation(contentFrame).y;
+        int viewY = getScreenLocation(anchorView).y;
+        // Unlike the horizontal case, no margin is subtracted.
+        return resolveArrowOffset(viewY - popupWindowY, anchorView.getHeight(),
+                getPopupHeight(), wrapperLayout.getHeight(),
+                contentFrame.getPaddingTop(), contentFrame.getPaddingBottom());
+    }
+
+    /**
+     * 计算箭头在单个方向上的偏移，X、Y 方向共用同一规则
+     *
+     * @param anchorOffset    锚点相对于内容容器的起始位置
+     * @param anchorLength    锚点长度
+     * @param edgeLength      箭头可用的弹窗边长
+     * @param bodyLength      外层容器长度
+     * @param leadingPadding  内容容器起始侧内边距
+     * @param trailingPadding 内容容器末尾侧内边距
+     * @return 箭头起始边的偏移
+     */
+    private float resolveArrowOffset(int anchorOffset, int anchorLength, int edgeLength,
+                                     int bodyLength, int leadingPadding, int trailingPadding) {
+        float halfArrow = 0.5f * builder.arrowSize;
         AlignMode alignMode = builder.alignMode;
-        // Body mode ignores the anchor: a 120 px wrapper at ratio 0.5 gives 60 - 6 = 54.
+        // Body mode ignores the anchor: a 200 px wrapper at ratio 0.5 gives 100 - 6 = 94.
         if (alignMode == AlignMode.ALIGN_BODY) {
-            // 按对齐比例取主体位置 - 半个箭头长度
-            return this.wrapperLayout.getHeight() * builder.alignRatio - arrowMargin;
-        }
-        // 锚点对齐模式
-        if (alignMode == AlignMode.ALIGN_ANCHOR) {
-            // 锚点完全位于弹窗上方
-            if (anchorView.getHeight() + viewY < popupWindowY) {
-                return contentMinOffset;
-            }
-            int popupHeight = getPopupHeight();
-            // 锚点完全位于弹窗下方
-            if (popupHeight + popupWindowY < viewY) {
-                return contentMaxOffset;
-            }
-            // Example: anchor at y 300 and 40 high, frame at y 280, defaults: 300 + 20 - 280 - 6 =
-            // 34. That is above the snap threshold of 24, so it is returned as is.
-            float finalOffset = viewY + anchorView.getHeight() * builder.alignRatio - popupWindowY - arrowMargin;
-            // 偏移过小，限定为最小数值
-            if (finalOffset <= builder.arrowSize * 2) {
-                return contentMinOffset;
-            }
-            // 偏移过大，限定为最大数值
-            if (finalOffset > popupHeight - builder.arrowSize * 2) {
-                return contentMaxOffset;
-            }
-
-            return finalOffset;
-        }
-        // Unhandled align modes place the arrow at the frame's top.
-        return 0;
+            return bodyLength * builder.alignRatio - halfArrow;
+        }
+        // Unhandled align modes place the arrow at the frame's start.
+        if (alignMode != AlignMode.ALIGN_ANCHOR) {
+            return 0;
+        }
+
+        // 偏移的可用范围，同时避开两端圆角
+        float inset = builder.arrowSize * builder.arrowFactor;
+        float minOffset = Math.max(inset, leadingPadding + builder.cornerRadius);
+        // The offset is the arrow's leading edge, so its own size counts at the trailing corner.
+        // With the defaults and a 300 px popup the range is 30 to 270.
+        float maxOffset = edgeLength - Math.max(inset,
+                trailingPadding + builder.cornerRadius + builder.arrowSize);
+        // 弹窗过小，没有可用范围时居中
+        if (minOffset > maxOffset) {
+            return Math.max(0f, 0.5f * edgeLength - halfArrow);
+        }
+
+        // Example: anchor 100 px into the frame and 80 wide, defaults: 100 + 40 - 6 = 134. An
+        // anchor wholly outside the popup ends up at the nearer limit.
+        float target = anchorOffset + anchorLength * builder.alignRatio - halfArrow;
+        return Math.max(minOffset, Math.min(target, maxOffset));
     }
 
     /**
@@ -431,16 +430,55 @@
         // shadow.
         arrowView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
 
+        trackAnchor(anchorView);
+        placeArrow(anchorView);
+    }
+
+    /**
+     * Points the arrow at the anchor again after the anchor has moved (same as setupArrow).
+     */
+    public final void updateAnchor(View anchorView) {
+        // Each call reapplies the arrow style, tracks the given anchor and queues a placement task
+        // in place of one still waiting.
+        setupArrow(anchorView);
+    }
+
+    /**
+     * 提交箭头定位任务，替换尚未执行的旧任务
+     *
+     * @param anchorView 指示锚点视图
+     */
+    private void placeArrow(@NonNull View anchorView) {
+        if (null != arrowPlacement) {
+            cardLayout.removeCallbacks(arrowPlacement);
+        }
+        arrowPlacement = new androidx.constraintlayout.motion.widget.SharedBiRunnable(9, this, anchorView);
         // 在内容卡片 post 后执行，确保已获取到正确尺寸
-        cardLayout.post(new androidx.constraintlayout.motion.widget.SharedBiRunnable(9, this, anchorView));
-    }
-
-    /**
-     * Points the arrow at the anchor again after the anchor has moved (same as setupArrow).
-     */
-    public final void updateAnchor(View anchorView) {
-        // Each call reapplies the arrow style and queues another placement task.
-        setupArrow(anchorView);
+        cardLayout.post(arrowPlacement);
+    }
+
+    /**
+     * 监听锚点的布局变化，同一时间只跟踪一个锚点
+     *
+     * @param anchorView 指示锚点视图
+     */
+    private void trackAnchor(@NonNull View anchorView) {
+        if (trackedAnchor == anchorView) {
+            return;
+        }
+        releaseAnchor();
+        trackedAnchor = anchorView;
+        anchorView.addOnLayoutChangeListener(boundsListener);
+    }
+
+    /**
+     * 停止跟踪当前锚点
+     */
+    private void releaseAnchor() {
+        if (null != trackedAnchor) {
+            trackedAnchor.removeOnLayoutChangeListener(boundsListener);
+            trackedAnchor = null;
+        }
     }
 
     /**
@@ -511,6 +549,8 @@
         // Closes both windows directly, without dismiss()'s showing check or its animation;
         // destroyed is set first so later show calls are refused.
         destroyed = true;
+        // Covers an anchor set while the popup was closed, when no detach follows.
+        releaseAnchor();
         overlayWindow.dismiss();
         popupWindow.dismiss();
     }
@@ -547,7 +587,7 @@
         @FloatRange(from = 0, to = 1)
         public final float alignRatio = 0.5f;
 
-        /** 箭头最小偏移系数(最小偏移 = arrowSize × arrowFactor) */
+        /** 箭头最小偏移系数(最小偏移 = arrowSize × arrowFactor，圆角更大时以圆角为准) */
         public final float arrowFactor = 2.5f;
 
         /** 对齐模式 */
@@ -557,7 +597,7 @@
         /** 弹窗偏移 */
         public float offset = 0f;
 
-        /** 背景圆角半径 */
+        /** 背景圆角半径(Px)，锚点对齐时箭头会避开圆角区域 */
         @Px
         public float cornerRadius = 5.0f;
 
